When several words are completed close together, only the last one gets its star burst. Placing one letter that finishes a horizontal and a vertical word, or an ice break that frees two words at once, starts the burst twice in the same frame, and only the second word is drawn. A word formed while an earlier burst is still playing cuts that earlier burst off mid-way and restarts the clock. Every formed word should get its own full burst, and overlapping bursts should play side by side. The screen's burst time should stay at -1 until the last burst is finished.

The star burst over a completed word rests on two pieces of state. The word being decorated is held in the single int `burstWordIndex`. The time of the animation lives on the screen in `wordFormationBrustAnimationTime`. `wordFormationAnimation` sets `burstWordIndex = wordIndex` and resets the shared time to 0. `wordFormationBurstingAnimation` looks up that one word's cells in `allWordsList` on every frame, draws the star burst frame for the current time over them, and sets the time back to -1 once `isAnimationFinished` reports true. So there is exactly one burst slot, and whichever word arrives last takes it.

That is a real gap, because the game does complete several words at once. The screen calls `wordFormationAnimation(dialogStage, i)` and `wordFormationAnimation(dialogStage, finalI)` from its word checks. The ice break loop in `drawIceBreakAnim` calls `checkFinalWordFormed` once per freed cell. One letter can close a row word and a column word, and one hammer strike can free cells of two different words.

Take words 3 and 7 formed in the same frame. Today the first call stores 3 and sets the time to 0. The second call overwrites the index with 7 and sets the time to 0 again. Word 3's cells pulse, but no burst is ever drawn over them. Only word 7 bursts, for the 0.8 seconds that eight frames of 0.1 make.

Take instead word 3 formed at time 0 and word 7 formed while the shared time reads 0.5. Word 3's burst is on its sixth frame, index 5. The second call switches the index to 7 and rewinds the clock to 0. Word 3's burst vanishes half-played, and word 7's plays in full.

What I want is a small list of active bursts owned by this class. Each burst remembers its word index, the cells of that word, and the value of the shared clock at the moment it started. The screen keeps driving one time value, and I don't touch how it does that. A burst's own time is then the shared time minus its start.

When `wordFormationAnimation` runs and the shared time is negative, no burst is running. In that case I clear any leftovers, set the time to 0, and the new burst starts at 0. When the shared time is already running, I leave it alone and start the new burst at the current reading. Redrawing then walks the list, draws each burst at its own time, and drops the ones that are finished. When the list becomes empty, the shared time goes back to -1, which keeps the contract the screen relies on.

One alternative the code suggests is to give the screen one time field per word. That would spread the feature over the screen and change fields other code probably reads. Another is to queue words and play them one after another. That would leave a freshly formed word undecorated for up to 0.8 seconds per word ahead of it, and the burst is meant to land on the word the moment it forms.

Another option is to keep one clock and simply never rewind it, drawing every word at the same frame. That still cuts short a word formed late in a running burst. The per-burst start offset costs one float per entry and fixes both cases.

With the list in place, the two examples come out right. For 3 and 7 in one frame, the first call finds the time at -1, sets it to 0, and both bursts start at 0. Both are drawn each frame, both finish when the shared time reaches 0.8, the list empties, and the time becomes -1. For 3 at 0 and 7 at 0.5, word 3 keeps playing and finishes at a shared time of 0.8. Word 7 starts at 0.5, plays its own local 0 to 0.8, and is removed when the shared time reaches 1.3. Only then does the time go to -1.

The drawing helper currently calls `begin` and `end` on the sprite batch around every single animation. With several bursts, that would open and close the batch once per word each frame. I split it into an inner routine that only draws a frame over the given cells, plus the existing `draw`, which wraps that routine in one `begin`/`end` pair. The hammer and ice break paths keep calling `draw` exactly as before. The burst path opens the batch once, draws every active burst, and closes it.

There are a few edge cases. If the same word is somehow reported again while its burst is still running, I drop the old entry and start it fresh, so that word never has two overlapping bursts stacked on top of each other. A burst's local time should never be negative. If the screen ever wrote a smaller shared time while the list was not empty, the subtraction could go below zero. libGDX's normal play mode turns a time of -0.1 or lower into a key frame index of -1, so I clamp the local time at 0 before asking for a frame.

If the screen resets the shared time to -1 elsewhere, for example on a restart, any stale entries are discarded by the next `wordFormationAnimation`, because it clears the list whenever it finds the time negative. I also guard the draw routine: if it is called with an empty list, it simply sets the time to -1 and returns.

The cells of a word are now copied into the burst when it starts, instead of being looked up in `allWordsList` on every frame. The words' positions do not change while they are on the board, so this gives the same cells with less work per frame. The class comment needs a sentence saying that bursts formed while one runs share its time and play side by side. The old field comment, "Word the star burst is drawn over", goes away together with the field it described.

The rest of the file stays as it is. The pulse of each cell, the flying word name and the coin flight are untouched. The signatures of all public methods stay the same, so `wordFormationAnimation(dialogStage, i)` and `wordFormationBurstingAnimation()` compile and behave as before for a single word. In that single-word case the outcome is identical to today: the time goes to 0, the burst plays for 0.8 seconds over the word's cells, and the time returns to -1.

A test should pin down several things. Two `wordFormationAnimation` calls in one frame must leave two active bursts, and the shared time must stay non-negative until a time of 0.8 is reached. A second word formed at 0.5 must keep the time from being reset, so the time passes through 0.8 to 1.3 before dropping to -1. Forming the same word twice must leave one burst, not two. Once the last burst finishes, the shared time must be exactly -1.

@@ -24,7 +24,8 @@
 
 /**
  * Sprite and stage animations of the game play screen. The sprite animations are drawn with the
- * screen's spriteBatch while their times run and set their time back to -1 when done.
+ * screen's spriteBatch while their times run and set their time back to -1 when done. Star
+ * bursts of words formed while one is running share its time and play side by side.
  */
 public class CustomAnimations
 {
@@ -40,9 +41,9 @@
 	private Animation<TextureRegion> iceBreakAnimation;
 	private Animation<TextureRegion> smasherAnimation;
 	/**
-	 * Word the star burst is drawn over
-	 */
-	private int burstWordIndex;
+	 * Star bursts running on the screen's burst time, each over its own word
+	 */
+	private final ArrayList<Burst> bursts = new ArrayList<>();
 
 	public CustomAnimations(GdxLauncher launcher, GamePlayScreen gamePlayScreen)
 	{
@@ -75,14 +76,22 @@
 	 */
 	private void draw(Animation<TextureRegion> animation, float time, ArrayList<Integer> rows, ArrayList<Integer> columns)
 	{
+		gamePlayScreen.spriteBatch.begin();
+		drawFrame(animation, time, rows, columns);
+		gamePlayScreen.spriteBatch.end();
+	}
+
+	/**
+	 * Draws the animation's frame at the time over each cell into the already begun spriteBatch
+	 */
+	private void drawFrame(Animation<TextureRegion> animation, float time, ArrayList<Integer> rows, ArrayList<Integer> columns)
+	{
 		TextureRegion frame = animation.getKeyFrame(time);
-		gamePlayScreen.spriteBatch.begin();
 		for(int k = 0; k < rows.size(); k++)
 		{
 			Vector2 position = gamePlayScreen.gridGroup[rows.get(k)][columns.get(k)].localToStageCoordinates(new Vector2());
 			gamePlayScreen.spriteBatch.draw(frame, position.x, position.y, gamePlayScreen.actualButtonWidth, gamePlayScreen.actualButtonHeight);
 		}
-		gamePlayScreen.spriteBatch.end();
 	}
 
 	/**
@@ -126,19 +135,31 @@
 	}
 
 	/**
-	 * A star burst over the word just formed
+	 * A star burst over every word formed while the bursts run. Each burst plays from the moment
+	 * its word was formed; the shared time goes back to -1 once the last one is done.
 	 */
 	public void wordFormationBurstingAnimation()
 	{
-		ArrayList<Integer> rows = new ArrayList<>();
-		ArrayList<Integer> columns = new ArrayList<>();
-		for(Cell cell : ThemeLauncher.getInstance().allWordsList.get(burstWordIndex).getPositionAndAplha())
-		{
-			rows.add(cell.getRow());
-			columns.add(cell.getColumn());
-		}
-		draw(starBurstAnimation, gamePlayScreen.wordFormationBrustAnimationTime, rows, columns);
-		if(starBurstAnimation.isAnimationFinished(gamePlayScreen.wordFormationBrustAnimationTime))
+		if(bursts.isEmpty())
+		{
+			gamePlayScreen.wordFormationBrustAnimationTime = -1;
+			return;
+		}
+		float time = gamePlayScreen.wordFormationBrustAnimationTime;
+		gamePlayScreen.spriteBatch.begin();
+		for(Burst burst : bursts)
+		{
+			drawFrame(starBurstAnimation, Math.max(0, time - burst.startTime), burst.rows, burst.columns);
+		}
+		gamePlayScreen.spriteBatch.end();
+		for(int k = bursts.size() - 1; k >= 0; k--)
+		{
+			if(starBurstAnimation.isAnimationFinished(Math.max(0, time - bursts.get(k).startTime)))
+			{
+				bursts.remove(k);
+			}
+		}
+		if(bursts.isEmpty())
 		{
 			gamePlayScreen.wordFormationBrustAnimationTime = -1;
 		}
@@ -190,7 +211,49 @@
 		name.setPosition(from.x, from.y);
 		stage.addActor(name);
 		name.addAction(Actions.sequence(Actions.moveTo(to.x, to.y, 1f), Actions.fadeOut(0.3f), Actions.removeActor()));
-		burstWordIndex = wordIndex;
-		gamePlayScreen.wordFormationBrustAnimationTime = 0;
+		startBurst(wordIndex, cells);
+	}
+
+	/**
+	 * Starts a star burst over the word. A running burst time is kept so the bursts already
+	 * playing go on; otherwise the time starts at 0. A word already bursting starts over.
+	 */
+	private void startBurst(int wordIndex, ArrayList<Cell> cells)
+	{
+		if(gamePlayScreen.wordFormationBrustAnimationTime < 0)
+		{
+			bursts.clear();
+			gamePlayScreen.wordFormationBrustAnimationTime = 0;
+		}
+		for(int k = bursts.size() - 1; k >= 0; k--)
+		{
+			if(bursts.get(k).wordIndex == wordIndex)
+			{
+				bursts.remove(k);
+			}
+		}
+		bursts.add(new Burst(wordIndex, gamePlayScreen.wordFormationBrustAnimationTime, cells));
+	}
+
+	/**
+	 * A star burst over one word, started at a time of the shared burst time
+	 */
+	private static class Burst
+	{
+		private final int wordIndex;
+		private final float startTime;
+		private final ArrayList<Integer> rows = new ArrayList<>();
+		private final ArrayList<Integer> columns = new ArrayList<>();
+
+		private Burst(int wordIndex, float startTime, ArrayList<Cell> cells)
+		{
+			this.wordIndex = wordIndex;
+			this.startTime = startTime;
+			for(Cell cell : cells)
+			{
+				rows.add(cell.getRow());
+				columns.add(cell.getColumn());
+			}
+		}
 	}
 }
